Every call to updatePrayerTimes on a Billboard shifts the horizontal list by the centring offset again, because the shift is relative. A screen that refreshes prayer times while it is open therefore moves the list further each time and takes the user away from the card they were looking at. Hosts need an option on Billboard to choose whether updates shift the list every time, only once, or not at all. It should be changeable between updates. Hosts that choose nothing must keep today's behaviour, and the prayer time data must still be delivered under every choice.

updatePrayerTimes does two separate jobs. It delivers the new response, and it then computes an offset that centres a 305dp-wide item and posts a scrollBy with that offset in pixels. The second job runs unconditionally, and scrollBy is relative, so the shift is added to whatever position the list already has. The existing comment says this openly: each call shifts the list by the offset again. The method has no notion of whether an earlier update already made the shift.

The comment's own numbers show the effect. At 1080 px and density 2.625 the screen is about 411 dp wide, so one call scrolls by 139 px. Three updates therefore request 139, 278 and then 417 px in total, as long as the list has room to move. That makes sense as initial positioning, but it is awkward when the update is only a data refresh and the user has already swiped somewhere. The host has no way to ask for the data without the movement.

I want the choice to be a mode with three values: ALWAYS, ONCE and NEVER. A Boolean could only separate shifting from not shifting, and the most useful case is the one in between, where the first update positions the list and later ones leave it alone. Replacing the relative scroll with an absolute one would also stop the drift, but it would change what every present host gets, and it would still pull the user back on each refresh. The default therefore has to be ALWAYS, which keeps the shift on every call.

The mode fits better as a mutable property, updateScroll, than as a constructor parameter. The constructor keeps its two arguments, so code that builds a Billboard is unaffected, and so are BillboardScrollRunnable, which takes a Billboard, and DeferredAction, which casts its target to one. A property also lets a host begin with one mode and change it while the screen is open. updatePrayerTimes reads it on each call, so a change applies from the next update onwards.

ONCE needs a record that a shift has been made, and I keep that in a private flag, hasScrolledOnUpdate. The flag is set whenever a shift is requested, including under ALWAYS. If a host runs one update under ALWAYS and then switches to ONCE, the list has already been positioned and the next update should not move it. Under NEVER the flag stays untouched, so a host that later moves from NEVER to ONCE still gets its single shift.

The moment at which the flag is set also matters. The scroll is posted, so it runs after updatePrayerTimes has returned, and a second update can arrive before the first posted block executes. If the flag were set inside that block, both updates would find it false under ONCE and request 139 px each. Setting it when the shift is claimed gives one request, however close together the calls are. I assume updates arrive on the main thread, as the view work here already requires, so the flag needs no synchronisation.

With the same screen and three updates, ALWAYS still requests 417 px in total, ONCE requests 139 px and NEVER requests nothing. The offset calculation itself does not change, so on a 600 px screen at density 2, which is 300 dp wide, the shift is still negative, at -5 px. I move the calculation and the post into a private function and leave only the decision in updatePrayerTimes. That decision comes after the PrayerTime load, so the data delivery does not depend on the mode.

A test should count the scrollBy requests after three updates in each mode, expecting three, one and none. It should also cover two updates made before the posted work runs under ONCE, a switch from ALWAYS to ONCE after an update, and a switch from NEVER to ONCE. In every mode it should confirm that the adapter received the latest response. Whether assigning displayList moves the list by itself still has to be checked in the adapter; it probably does not, but ONCE and NEVER only govern the shift made here.

@@ -2,7 +2,8 @@
  * Builds a horizontally snapping billboard list from dashboard items and refreshes it when prayer
  * times arrive. Construction wires up the layout manager, adapter and snap behaviour.
  * updatePrayerTimes then feeds the same response to the adapter and, if it is still alive, to the
- * weakly referenced PrayerTime patch, and then nudges the scroll position.
+ * weakly referenced PrayerTime patch, and then nudges the scroll position as often as updateScroll
+ * allows.
  */
 package com.renvitor.sdk.views.dashboard.patch
 
@@ -26,6 +27,24 @@
         orientation = LinearLayoutManager.HORIZONTAL
     }
     val adapter: DashboardBillboardAdapter = DashboardBillboardAdapter(billboardData)
+
+    /** How often updatePrayerTimes shifts the list by the centring offset. */
+    enum class UpdateScroll {
+        /** Every update shifts the list again, so the shifts add up. */
+        ALWAYS,
+
+        /** Only the first shift is made; later updates leave the list where it is. */
+        ONCE,
+
+        /** Updates never shift the list. */
+        NEVER
+    }
+
+    /** Read on each updatePrayerTimes call, so it can be changed between updates. */
+    var updateScroll: UpdateScroll = UpdateScroll.ALWAYS
+
+    // Set by a shift under any mode, so switching to ONCE afterwards does not shift again.
+    private var hasScrolledOnUpdate = false
 
     init {
         recyclerView.apply {
@@ -56,6 +75,26 @@
             load()
         }
 
+        if (claimUpdateScroll()) {
+            scrollByCentringOffset()
+        }
+    }
+
+    private fun claimUpdateScroll(): Boolean {
+        val claimed = when (updateScroll) {
+            UpdateScroll.ALWAYS -> true
+            UpdateScroll.ONCE -> !hasScrolledOnUpdate
+            UpdateScroll.NEVER -> false
+        }
+        if (claimed) {
+            // Set here rather than in the posted block, so two quick updates under ONCE still
+            // make a single shift.
+            hasScrolledOnUpdate = true
+        }
+        return claimed
+    }
+
+    private fun scrollByCentringOffset() {
         // Offset in dp that centres a 305dp-wide item on screen
         val displayMetrics = widget.context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels / displayMetrics.density
@@ -64,7 +103,7 @@
 
         // Posted so it runs after layout. For example, 1080 px at density 2.625 is about 411 dp,
         // so the offset is (411 - 305) / 2 ≈ 53 dp, which scrolls by 139 px. scrollBy is relative,
-        // so each call shifts the list by the offset again.
+        // so each call shifts the list by the offset again; updateScroll limits how often that is.
         recyclerView.post { recyclerView.scrollBy((offset * displayMetrics.density).toInt(), 0) }
     }
 
